When a booking activation screen handles a second intent, its rooms are added to those already collected, so the request can repeat room ids or include rooms no longer meant. Callers should be able to ask that only the latest intent's rooms count. Existing calls must keep today's behaviour.

processIntent treats its two extras differently. It overwrites isFirstBookingActivation on every call, but it passes the rooms from the intent to rooms.addAll, so they pile up. The comment on rooms already admits that a second call would repeat room ids in the request. A caller that wants a fresh start has to know this and clear the list itself before calling.

I add an optional replaceRooms parameter to processIntent, false by default, which clears rooms before the extra is read. Skipping rooms whose id is already collected would stop the repeats, but it would still keep rooms from an earlier intent that the new one no longer mentions. Always clearing would be simpler, but it would change the result for any caller that collects rooms over several intents. BookingActivateActivity and TnCActivationBookingActivity both use this view model, and Kotlin calls that pass only the intent still compile and still append.

Suppose rooms holds ids 3 and 7, and a second intent carries 3 and 7 again. Today the list becomes 3, 7, 3, 7, and it still does with the default. With replaceRooms set to true it is 3, 7. If the second intent carries only 9, the present code gives 3, 7, 9, while replacing gives just 9.

The case that needs a decision is a replacing call whose intent has no extra_rooms, or has a null list there. I clear outside the hasExtra check, so both cases leave rooms empty. Keeping the old rooms would let a later activation target rooms that the latest intent never named. The comment about a null list says that rooms stays as it was, which is no longer true when replacing, so it needs new wording, as does the comment on rooms. Tests should pin down that two default calls still append, that a replacing call keeps only the new rooms, and that a replacing call without the extra empties the list.

@@ -28,8 +28,8 @@
     var isFirstBookingActivation = false
 
     /**
-     * This list only ever grows, because processIntent appends to it, so a second call would
-     * repeat room ids in the request.
+     * processIntent appends to this list by default, so a second call with the same rooms would
+     * repeat room ids in the request. Pass replaceRooms = true to drop the rooms collected earlier.
      */
     val rooms: MutableList<RoomModel> = arrayListOf()
 
@@ -104,11 +104,20 @@
         }
     }
 
-    fun processIntent(intent: Intent) {
+    /**
+     * Reads the activation extras from the intent. Its rooms are added to the ones collected
+     * earlier, unless replaceRooms is true. In that case rooms holds only what this intent
+     * carries, and is left empty if the intent carries no rooms.
+     */
+    fun processIntent(intent: Intent, replaceRooms: Boolean = false) {
         // If the extra is absent, this is treated as not being the first activation.
         isFirstBookingActivation = intent.getBooleanExtra("extra_is_first_booking_activation", false)
+        if (replaceRooms) {
+            // Cleared even without the extra, so rooms of an earlier intent are never activated.
+            this.rooms.clear()
+        }
         if (intent.hasExtra("extra_rooms")) {
-            // A present but null list is treated as empty, so rooms stays as it was.
+            // A present but null list is treated as empty, so it adds nothing to rooms.
             val extraRooms = intent.getParcelableArrayListExtra<RoomModel>("extra_rooms") ?: ArrayList()
             this.rooms.addAll(extraRooms)
         }
